Pacemaker and ID broadcasts go to every receiver that matches the intent, including receivers in the sending app itself. Callers need a way to deliver only to other installed apps, so the host app does not receive its own broadcast. Existing calls should behave exactly as today.

Right now `sendToReceivers(Context, Intent)` asks the package manager for every broadcast receiver matching the intent. For each match it sets an explicit `ComponentName` from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, then calls `context.sendBroadcast`. Nothing filters the list. If the host app declares a receiver for the same action, it gets its own broadcast back. A caller that only wants to reach other apps has no way to say so. Its only choice is to rebuild the whole query-and-send loop itself.

I want to keep the existing two-argument method exactly as it is for current callers. That includes the card click path, which passes an intent straight in, and the constructor path through `broadcastPriority`. So the two-argument method becomes a thin delegate to a new three-argument version with the extra flag set to false. The loop and its logging then live in one place. I am not flipping the default or changing `broadcastPriority`. Its receivers may probably rely on the host app seeing its own pacemaker intent, and changing that is a separate decision.

The check compares the resolved receiver's package name with `context.getPackageName()` and uses `continue` to move to the next receiver. I build the `ComponentName` from the same local `packageName`, so the value checked is the value targeted. The `receiverMatches=` log still reports the full query size, so the logs keep reflecting what the package manager returned. A short log line names each skipped receiver so a skip is not silent. The flow counter updates stay where they are.

For example, suppose two receivers match: one in the host's own package and one in another package. Today both get a broadcast. With the flag false, both still get one. With the flag true, only the other app's receiver is targeted and the own receiver is logged as skipped. If the only match is the host's own receiver and the flag is true, nothing is sent. A test should pin down both cases, and also that the two-argument call still reaches the own-package receiver.

@@ -253,6 +253,15 @@
     }
 
     public static void sendToReceivers(Context context, Intent intent) {
+        sendToReceivers(context, intent, false);
+    }
+
+    /**
+     * Sends the intent explicitly to every matching broadcast receiver.
+     *
+     * @param skipOwnPackage when true, receivers declared by the calling app itself are not targeted
+     */
+    public static void sendToReceivers(Context context, Intent intent, boolean skipOwnPackage) {
         int step = flowState + 101;
         flowCounter = step % 128;
         List<ResolveInfo> list;
@@ -278,7 +287,12 @@
             ResolveInfo resolveInfo = iterator.next();
             Logger.log(TAG, new StringBuilder("resolveInfo=").append(resolveInfo.toString()).toString());
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+            String packageName = activityInfo.applicationInfo.packageName;
+            if (skipOwnPackage && packageName.equals(context.getPackageName())) {
+                Logger.log(TAG, new StringBuilder("skipping own receiver=").append(activityInfo.name).toString());
+                continue;
+            }
+            intent.setComponent(new ComponentName(packageName, activityInfo.name));
             context.sendBroadcast(intent);
         }
     }
